A map returned by Util.mergeMaps, or built with Util.MapMerger, still holds nested maps that belong to the inputs. Setting a nested value in the result, as the packager does for the item part of a request, can therefore silently alter the map it was merged from and every other result that came from it. Results should be fully independent of their inputs at every level of nesting, and two maps built from the same merger should be independent of each other as well. Merged contents, precedence and the handling of null stay as they are.

The weakness is in how mergeMaps treats nested maps. It starts from new HashMap<K, V>(first), which copies only the top level, so every nested map of first sits in the result as the very same object. For second the comment says it openly: maps that only the second holds are put in as they are, not copied. The top-level maps are safe from later writes, but the levels below them are not.

The sharing is also uneven. When both arguments hold a map under one key, the recursive call creates a fresh map for that level. When only one side holds it, the result and the argument share it. Whether it is safe to write into a nested level thus depends on what the other argument happened to contain, which no caller should have to work out.

It matters because callers do write below the top level after merging. The request packager calls Util.putNested(prepParam, "evi", "itpart", c + "_" + max), which looks like numbering the parts of a split request. If several such maps come from one common base by merging, they probably share one evi map, and then the last part number would show up in all of them. I still have to check how prepParam is made, but the hazard is in the merge itself.

Take a base of {evi={itf=7}} merged with null. Today the result is a new outer map whose evi is the base's own evi, so storing itpart=1_2 under evi in the result also turns the base into {evi={itf=7, itpart=1_2}}. Under the new code evi in the result is a separate map, the base stays {evi={itf=7}}, and a second merge from it starts clean.

A mixed case shows the unevenness: {a={x=1}} merged with {a={y=2}, b={z=3}}. The contents come out as {a={x=1, y=2}, b={z=3}} both before and after. Today a is a fresh map while b is the second argument's own object, so writing b.z in the result alters that argument. Afterwards a and b both belong to the result only.

I could copy nested maps where putNested writes, but that helper is meant to fill the map it is handed, and it cannot know who else holds a nested level. Asking each caller to copy first would be easy to forget. The merge is the one place that creates the sharing, so it should be the place that prevents it. I let it start from an empty map and pour first and then second into it through one private helper, mergeInto. That helper reuses a nested map only if it already sits in the target, and otherwise makes a new one to copy into. Since the target starts empty, every nested map in it was made by the helper, and merging in place is safe.

The precedence rules carry over. A value from second that is not a map, null included, still replaces whatever first had, and a map still replaces a plain value, so {a=1} with {a={y=2}} still gives {a={y=2}}. A null argument still counts as empty. Nested copies are LinkedHashMap, because a nested map held by one side only used to keep its own iteration order and a plain HashMap copy could lose it. The outer map stays a HashMap, whose order was never promised.

MapMerger needs the same care. Its constructor gets a full copy through mergeMaps, but build returns the internal map itself, so two builds hand out the same object and a write into the first result shows up in the second. I make build return its own copy. With that, merge can pour straight into the merger's map, since nobody outside ever holds it, and a chain of several merges no longer copies the accumulated tree at each step. A map built earlier also stays untouched by later merges, as it does today.

Two limits are worth stating. Only maps are copied; a list or any other mutable object stored as a value is still shared, which suits parameter trees whose leaves are probably plain text and numbers. The recursion also now walks nested maps held by one side only, so a map containing itself would never finish, but such a tree makes no sense as request parameters. The extra copying should be small for maps of this kind.

A test should merge with null on either side, write into a nested level of the result and assert that the arguments are unchanged, then repeat that for a key that only second holds and for a map two levels down. It should build twice from one merger, alter the first result and compare the second. It should also pin the existing outcomes: merged nested keys, second winning over first, and a null in second replacing a map.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building tracking requests. Parameters are nested maps: toParamMap and
  * putNested split dotted names into levels, while mergeMaps and MapMerger merge such trees
- * recursively. The others hash text with MD5, join values, make random ids and keep a fixed-size
- * timestamp history.
+ * recursively into new ones that share no map with the originals. The others hash text with MD5,
+ * join values, make random ids and keep a fixed-size timestamp history.
  */
 package de.melrorex.tracking.mobile.android;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,49 +45,65 @@
 
     /**
      * A new map with the entries of both; where both hold a map under one key the two are merged the
-     * same way, else the second one's value wins. Either may be null.
+     * same way, else the second one's value wins. Either may be null. The result shares no map with
+     * the arguments at any depth, so writing into it leaves both as they were.
      */
-    @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> mergeMaps(Map<K, V> first, Map<K, V> second) {
-        // Works on a copy, so the first map is never changed; maps that only the second holds are
-        // put in as they are, not copied.
-        Map<K, V> merged = first == null ? new HashMap<K, V>() : new HashMap<K, V>(first);
-        if (second != null) {
-            for (Map.Entry<K, V> entry : second.entrySet()) {
-                V old = merged.get(entry.getKey());
-                // Only when both values are maps are they merged: {a={x=1}} with {a={y=2}, b=3}
-                // gives {a={x=1, y=2}, b=3}, while {a=1} with {a={y=2}} gives {a={y=2}}.
-                if (old instanceof Map && entry.getValue() instanceof Map) {
-                    merged.put(entry.getKey(), (V) mergeMaps((Map<Object, Object>) old, (Map<Object, Object>) entry.getValue()));
-                } else {
-                    merged.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // Both go into a map that starts out empty, so every nested map in it is made by mergeInto.
+        Map<K, V> merged = new HashMap<K, V>();
+        mergeInto(merged, first);
+        mergeInto(merged, second);
         return merged;
     }
 
-    /** Merges maps one after the other, as mergeMaps does. */
+    /**
+     * Merges the source, which may be null, into the target in place. Nested maps already in the
+     * target are written to, so they must belong to it alone; those of the source are only read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> void mergeInto(Map<K, V> target, Map<K, V> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            V value = entry.getValue();
+            if (value instanceof Map) {
+                V old = target.get(entry.getKey());
+                // Only when both values are maps are they merged: {a={x=1}} with {a={y=2}, b=3}
+                // gives {a={x=1, y=2}, b=3}, while {a=1} with {a={y=2}} gives {a={y=2}}. In the
+                // second case the map is copied into a new one that keeps its order.
+                Map<Object, Object> nested = old instanceof Map
+                        ? (Map<Object, Object>) old : new LinkedHashMap<Object, Object>();
+                mergeInto(nested, (Map<Object, Object>) value);
+                value = (V) nested;
+            }
+            target.put(entry.getKey(), value);
+        }
+    }
+
+    /** Merges maps one after the other, as mergeMaps does; every build gives a map of its own. */
     public static final class MapMerger<K, V> {
-        private Map<K, V> map;
+        private final Map<K, V> map;
 
         public MapMerger() {
             this(null);
         }
 
         public MapMerger(Map<K, V> start) {
-            // Merging with null copies the start map, so later merges never change the caller's
-            // map.
+            // Merging with null copies the start map and all maps nested in it, so later merges
+            // never change the caller's maps.
             map = mergeMaps(start, null);
         }
 
         public MapMerger<K, V> merge(Map<K, V> other) {
-            map = mergeMaps(map, other);
+            // In place is safe here: the map is never handed out, see build.
+            mergeInto(map, other);
             return this;
         }
 
         public Map<K, V> build() {
-            return map;
+            // A copy, so neither later merges nor writes into one result reach another.
+            return mergeMaps(map, null);
         }
     }
 
